Opening the person info, person info edit and newly joined member pages on the shared container screen means filling in string extras by hand. The "keywork" extra is a user id on the first page and a league id on the other two, so a caller who copies one launch for another silently swaps the ids. Give callers a way to open these three pages by stating the user, the league and the page's options by name, with the screen deciding which extra carries what. Launches that set the extras themselves must keep working exactly as they do today.

GeneralActivity picks its page from the "from_page" extra and then reads whatever further extras that page needs. The contract between a caller and this screen is therefore a set of string keys, and the compiler checks none of it. The class comment says as much: callers open the screen by its ARouter path and supply the extras that initData reads.

The weak spot is "keywork". In the "unionPersonInfo" branch it fills userId, while the league id comes from "leagueId". In "unionPersonInfoEdit" it fills leagueId, and the user id comes from "userId". In "listNewMember" it is again the league id, next to "userId". The code already carries a comment saying that the edit branch is the reverse of the info branch, which shows how easy it is to get wrong.

Take a user "u7" in league "l3". A correct launch of the edit page sets "keywork" to "l3" and "userId" to "u7". If someone copies those two extras and only changes "from_page" to "unionPersonInfo", the present lines give the fragment userId "l3", because "keywork" is the user id there. They also give leagueId "", because no "leagueId" extra was set. The screen raises no complaint, since every string read falls back to an empty string.

What is missing is a place where a caller can say "this user, this league" and leave the choice of key to the screen that reads it. I want three functions in a companion object, personInfoIntent, personInfoEditIntent and newMembersIntent, each returning an Intent for its page. With personInfoIntent(context, userId = "u7", leagueId = "l3"), "keywork" becomes "u7" and "leagueId" becomes "l3". The unchanged reading logic then yields userId "u7" and leagueId "l3".

For the same user and league, personInfoEditIntent writes "keywork" as "l3" and "userId" as "u7", so that branch also ends with userId "u7" and leagueId "l3". The arguments at the call site read the same for both pages, although the extras underneath are crossed. Both ids are plain String parameters, so the compiler cannot catch two positional arguments in the wrong order. I keep userId before leagueId in all three functions, so there is only one order to learn and named arguments read naturally.

I considered having the reader accept clearer key names alongside "keywork". That would help a little, but callers would still type strings, and each branch would need a precedence rule for launches that carry both names. Renaming the keys outright would break callers who rightly pass today's names. Building the intent next to the code that reads it leaves the contract alone and takes the guesswork away from new callers.

I limit this to the three member pages. They are the ones that take a user id together with a league id, so they are where the two can be confused. The comment above the when says that "keywork" is a league id for most pages, and a page that takes only a league id offers no such mix-up. Covering every page would multiply the public functions for little gain.

The functions and the branches have to agree on the keys, so I put the key names and the three page names in private constants and use them on both sides. If the builders repeated the literals, a typing slip in one of them would show up only at run time as an empty id or a zero count. The constants hold exactly the present strings, including the spelling "keywork", because callers who set extras themselves depend on those strings. The constants stay private, since nobody should need them to assemble a launch by hand.

The options get the same defaults that the reader uses. isMine and personInfoOnly default to false, newMemberCount to 0, and itemId to an empty string. Leaving itemId out therefore writes "" explicitly, and the branch arrives at the same value it would compute for a missing extra. A caller who omits an option gets the same page as one who omits the extra today.

For the new member page the count is worth a concrete look. newMembersIntent(context, "u7", "l3", newMemberCount = 4) writes an Int under "newJoinedMemberCount", which is the type that getIntExtra expects, so count is 4. With hand-written extras, putting the text "4" under that key would make getIntExtra return its default, 0. A typed parameter rules that mistake out. The isMine argument becomes isFromMyCard in this branch, just as the "isMine" extra does now.

I return an Intent instead of starting the activity. The caller can then add flags, ask for a result or start the screen later, and the function needs nothing beyond a Context. One consequence belongs in the companion's comment: a caller holding a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, as with any Intent. Setting that flag for everyone would change how the screen lands in the task for ordinary callers, so I leave it out.

The ARouter route stays as it is. Modules that cannot reference this class probably still need the path, and an explicit Intent does not pass through ARouter's interceptors. If any interceptor matters for these pages, callers should stay on the route; whether one exists still has to be checked before existing calls are moved over. The class comment should mention both ways in, because after this the path is no longer the only one it describes.

Compatibility is straightforward to argue. The label of each affected branch and every key it reads evaluate to the same string as before, and the fallbacks are untouched. A launch through the route with "from_page" set to "listNewMember" matches the same branch and reads the same values. One existing test recognises this screen by comparing the started component's class name with GeneralActivity, and the new intents name that class explicitly, so they would satisfy the same comparison.

A test should pin the extras of each returned intent by their literal names, not through the constants, since those names are the contract with other callers. For "u7" and "l3" it should check that "keywork" is "u7" on the info page and "l3" on the other two, and that "from_page" carries the right page name. It should also check the defaults and the Int type of the count. Launching the screen with hand-set extras and looking at the fragment's userId and leagueId would guard the old way in.

@@ -8,6 +8,8 @@
  */
 package cn.lorvira.app.ui
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.lorvira.base.arouter.RouterPath
 import androidx.databinding.ViewDataBinding
@@ -33,7 +35,8 @@
 
 /**
  * Registered with ARouter under RouterPath.ACTIVITY_GENERAL, so callers open it by that path and
- * supply the extras read in initData.
+ * supply the extras read in initData. The pages that take both a user id and a league id can also
+ * be opened with the intents built by the companion object, which fills in the extras itself.
  */
 @Route(path = RouterPath.ACTIVITY_GENERAL)
 class GeneralActivity : BaseActivity() {
@@ -57,7 +60,9 @@
         // A null intent or missing extra becomes "", which matches no branch and falls to the else
         // case. The "keywork" extra carries different data per branch: a league id for most pages,
         // a user id for "unionPersonInfo", and a JSON array for "unionDetailCreatePre".
-        when(intent?.getStringExtra("from_page") ?: "") {
+        // The PAGE_ and EXTRA_ constants are shared with the intent functions in the companion
+        // object, so what those write is what the branches below read.
+        when(intent?.getStringExtra(EXTRA_FROM_PAGE) ?: "") {
             "CommunityDetail" -> {
                 val leagueId = intent.getStringExtra("keywork") ?: ""
                 // The lambda receives the fragment instance that addFragment creates, so the
@@ -110,13 +115,13 @@
                     it.leagueTypeList = leagueTypeList
                 }
             }
-            "unionPersonInfo" -> {
-                val userId = intent.getStringExtra("keywork") ?: ""
-                val leagueId = intent.getStringExtra("leagueId") ?: ""
-                val itemId = intent.getStringExtra("itemId") ?: ""
+            PAGE_PERSON_INFO -> {
+                val userId = intent.getStringExtra(EXTRA_KEYWORK) ?: ""
+                val leagueId = intent.getStringExtra(EXTRA_LEAGUE_ID) ?: ""
+                val itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: ""
                 // myPersonInfo receives the "isMine" flag, which is false when the caller omits
                 // it.
-                val isMine = intent.getBooleanExtra("isMine", false)
+                val isMine = intent.getBooleanExtra(EXTRA_IS_MINE, false)
                 UIUtil.addFragment(supportFragmentManager, R.id.container, FragmentUnionPersonInfo::class.java) {
                     it.userId = userId
                     it.myPersonInfo = isMine
@@ -124,12 +129,12 @@
                     it.itemId = itemId
                 }
             }
-            "unionPersonInfoEdit" -> {
+            PAGE_PERSON_INFO_EDIT -> {
                 // Here the user id comes from "userId" and "keywork" holds the league id, the
                 // reverse of the "unionPersonInfo" branch.
-                val personInfoOnly = intent.getBooleanExtra("personInfoOnly", false)
-                val userId = intent.getStringExtra("userId") ?: ""
-                val leagueId = intent.getStringExtra("keywork") ?: ""
+                val personInfoOnly = intent.getBooleanExtra(EXTRA_PERSON_INFO_ONLY, false)
+                val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+                val leagueId = intent.getStringExtra(EXTRA_KEYWORK) ?: ""
                 UIUtil.addFragment(supportFragmentManager, R.id.container, FragmentUnionPersonInfoEditPager::class.java) {
                     it.userId = userId
                     it.leagueId = leagueId
@@ -147,12 +152,12 @@
                     it.isManager = isManager
                 }
             }
-            "listNewMember" -> {
-                val leagueId = intent.getStringExtra("keywork") ?: ""
-                val userId = intent.getStringExtra("userId") ?: ""
+            PAGE_NEW_MEMBERS -> {
+                val leagueId = intent.getStringExtra(EXTRA_KEYWORK) ?: ""
+                val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
                 // The new-member count defaults to 0 when absent.
-                val count = intent.getIntExtra("newJoinedMemberCount", 0)
-                val isFromMyCard = intent.getBooleanExtra("isMine", false)
+                val count = intent.getIntExtra(EXTRA_NEW_MEMBER_COUNT, 0)
+                val isFromMyCard = intent.getBooleanExtra(EXTRA_IS_MINE, false)
                 UIUtil.addFragment(supportFragmentManager, R.id.container, FragmentUnionNewJoinedMember::class.java) {
                     it.leagueId = leagueId
                     it.userId = userId
@@ -174,4 +179,77 @@
     override fun finish() {
         super.finish()
     }
+
+    /**
+     * Builds intents for the pages that take both a user id and a league id. The caller starts the
+     * intent, and must add FLAG_ACTIVITY_NEW_TASK when its context is not an activity.
+     */
+    companion object {
+        // Callers that set the extras themselves rely on these strings, so they must not change.
+        private const val PAGE_PERSON_INFO = "unionPersonInfo"
+        private const val PAGE_PERSON_INFO_EDIT = "unionPersonInfoEdit"
+        private const val PAGE_NEW_MEMBERS = "listNewMember"
+
+        private const val EXTRA_FROM_PAGE = "from_page"
+        private const val EXTRA_KEYWORK = "keywork"
+        private const val EXTRA_LEAGUE_ID = "leagueId"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_IS_MINE = "isMine"
+        private const val EXTRA_PERSON_INFO_ONLY = "personInfoOnly"
+        private const val EXTRA_NEW_MEMBER_COUNT = "newJoinedMemberCount"
+
+        /**
+         * Opens the "unionPersonInfo" page. "keywork" carries the user id here.
+         */
+        fun personInfoIntent(
+            context: Context,
+            userId: String,
+            leagueId: String,
+            itemId: String = "",
+            isMine: Boolean = false
+        ): Intent {
+            return pageIntent(context, PAGE_PERSON_INFO)
+                .putExtra(EXTRA_KEYWORK, userId)
+                .putExtra(EXTRA_LEAGUE_ID, leagueId)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_IS_MINE, isMine)
+        }
+
+        /**
+         * Opens the "unionPersonInfoEdit" page. "keywork" carries the league id here.
+         */
+        fun personInfoEditIntent(
+            context: Context,
+            userId: String,
+            leagueId: String,
+            personInfoOnly: Boolean = false
+        ): Intent {
+            return pageIntent(context, PAGE_PERSON_INFO_EDIT)
+                .putExtra(EXTRA_KEYWORK, leagueId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_PERSON_INFO_ONLY, personInfoOnly)
+        }
+
+        /**
+         * Opens the "listNewMember" page. "keywork" carries the league id here.
+         */
+        fun newMembersIntent(
+            context: Context,
+            userId: String,
+            leagueId: String,
+            newMemberCount: Int = 0,
+            isMine: Boolean = false
+        ): Intent {
+            return pageIntent(context, PAGE_NEW_MEMBERS)
+                .putExtra(EXTRA_KEYWORK, leagueId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NEW_MEMBER_COUNT, newMemberCount)
+                .putExtra(EXTRA_IS_MINE, isMine)
+        }
+
+        private fun pageIntent(context: Context, page: String): Intent {
+            return Intent(context, GeneralActivity::class.java).putExtra(EXTRA_FROM_PAGE, page)
+        }
+    }
 }
